Opening or closing the strategy drop-downs one symbol at a time is tedious when many symbols are being analysed. There is no quick way to expand all of them, or to collapse all of them, at once. Double-clicking the shared column header above the list should expand every drop-down when any is collapsed, and collapse every one when all are already expanded.

The panel stacks one AnalyzeTradeDropDown per symbol of the analysis model in the sdds list, under a header taken from a header-only TosNodeTable. Expansion changes in only three ways. rebuild restores it from expandedSymbols for newly created drop-downs. A SymbolProperty change expands the current symbol's drop-down through expandSymbols, which SimulationPanel also calls and which only ever expands. Otherwise the user toggles each drop-down by its own button. With a dozen symbols, checking all of them or clearing the view means a dozen clicks, and nothing can collapse everything at once.

The header is a natural place for the gesture. It is already in the content, it spans the whole list, and its mouse actions are mostly switched off: createTableTitle disables reordering and resizing and sets the sorting model to null. A plain click there probably does nothing today, so a double-click does not compete with an existing action. Adding a new button to the title bar would crowd a row that already holds about ten controls, and it would need an icon and a localized tooltip. The ALL label next to the global check box is tempting, but it already reads as the caption of the check state, so a click there would more likely be expected to toggle checking than expansion.

The behaviour follows the usual expand-all/collapse-all toggle. If at least one drop-down is collapsed, everything expands. Only when every drop-down is already expanded does everything collapse. I put this in a private toggleAllSymbolsExpanded, which scans sdds and hands the result to a private setAllSymbolsExpanded that calls setExpanded on each drop-down. Both stay private because no caller needs them yet, and expandSymbols stays exactly as it is for SimulationPanel. The listener is attached in the constructor next to the fixedInterest listener, after the table exists. updateUI rebuilds the content around the same table.getTableHeader() object, so the listener should survive a look-and-feel change. That still has to be checked against JTable.updateUI, which probably keeps the header instance.

Nothing else needs to change. Expanding a drop-down fires the "DropDownPanel.Expanded" action that actionPerformed already handles, so each newly expanded drop-down syncs its column widths. getExpandedSymbols reads the live drop-downs through updateExpandedSymbols, so the new state is persisted and restored by the existing preferences code. Edge cases: with no drop-downs, allExpanded stays true and setAllSymbolsExpanded loops over nothing, so nothing happens. The listener checks getClickCount() == 2, so the first click of the pair does nothing, and a triple click does not toggle twice.

Take drop-downs AAPL expanded, QQQ collapsed and SPY expanded. Today a header double-click leaves them unchanged. With the new listener the first double-click expands all three, and the next collapses all three. A test should pin down that a mixed state always goes to all expanded, that an all-expanded state goes to all collapsed, and that getExpandedSymbols afterwards returns the full set and then the empty set.

@@ -317,6 +317,15 @@
                 analysisModel.setInterestFixed(new_mode);
             }
         });
+        // Double-clicking the shared header expands every drop-down, or collapses them all when
+        // every one is already expanded.
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2)
+                    toggleAllSymbolsExpanded();
+            }
+        });
 
         // Creates the drop-downs for the model's current symbols before the property callbacks
         // below expand any of them.
@@ -543,6 +552,25 @@
                 tdd.setExpanded(true);
             }
         }
+    }
+
+    /**
+     * Expands every drop-down if at least one is collapsed, otherwise collapses them all.
+     */
+    private void toggleAllSymbolsExpanded() {
+        boolean allExpanded = true;
+        for (int i = 0; i < sdds.getComponentCount(); i++) {
+            if (!((AnalyzeTradeDropDown) sdds.getComponent(i)).isExpanded()) {
+                allExpanded = false;
+                break;
+            }
+        }
+        setAllSymbolsExpanded(!allExpanded);
+    }
+
+    private void setAllSymbolsExpanded(boolean expanded) {
+        for (int i = 0; i < sdds.getComponentCount(); i++)
+            ((AnalyzeTradeDropDown) sdds.getComponent(i)).setExpanded(expanded);
     }
 
     private void updateColumnWidths(boolean hardReset) {
